Cancelling an account is irreversible, yet the cancellation flow writes nothing to the log. When an attempt goes wrong, we cannot tell whether the request ever started, whether the server answered, which exception was raised, or whether the user left the screen while the request was still pending. Please make every confirmed attempt traceable in logcat: the steps it reaches, the underlying error together with the message shown to the user, and how and after how long it ended. Do not log the response content. Dialogs, the toast, logout and error handling must behave as they do now.

The confirm callback in `cancellation()` launches a coroutine in `viewModelScope`, collects `mRepository.deleteAccount()`, wraps each result with `CommonTransformHandler`, sends errors to `CommonExceptionHandler`, and on success shows a toast and calls `UserUtils.logout`. None of these lines writes to the log, and the `onStart` block is empty. The layout binding calls `cancellation()` directly, so there is no caller above it that would record the attempt either. For an operation that cannot be undone, that is a poor position to investigate from.

Three endings are hard to tell apart today. In the first, the flow fails and `catch` hands the exception to `CommonExceptionHandler`, so all that surfaces here is `state.message` in a dialog, and the exception type and stack trace are not kept by this code. In the second, the view model is cleared while the request is pending, and the coroutine is cancelled silently. In the third, the flow completes without emitting anything, so neither the toast nor the dialog appears. The second matters most, because the server may already have processed the deletion when the client stops listening.

I want one small piece of state per attempt: a local `step` variable that names the last point reached, plus a start time. Both belong inside the confirm callback rather than in the class, because a user can fail, confirm again, and should then get a fresh attempt with its own clock. I use `SystemClock.elapsedRealtime()` for the duration because it is monotonic, whereas a wall-clock difference can jump if the device time is changed. The coroutine body runs in `viewModelScope`, which uses the main dispatcher, so a plain local variable is enough for `step`.

The ending has to be logged outside the flow chain. A log in `catch` alone would miss two cases. The `catch` operator handles upstream exceptions only, so an exception from the toast or from `UserUtils.logout` inside `collectLatest` passes it by, and cancellation of the scope is not delivered to it as an ordinary failure. `invokeOnCompletion` on the launched job covers all of them: its cause is null for a normal end, a `CancellationException` when the job is cancelled, and the original exception otherwise. It only observes, so an uncaught exception still propagates exactly as it does now. I considered a `try`/`finally` around the collection, but that would re-indent the whole chain and would still need the same three-way distinction.

A handled failure also ends the job normally, because `catch` consumes the exception. The completion line for that case would therefore look like a success if it only said that the attempt finished. Setting `step` to "failed" in `catch` avoids this: the last line then reads as finished with last step 'failed', while a real success reads 'logged out'. An empty flow ends with 'requesting' as its last step, which makes that odd case recognisable as well.

In `catch` I log the exception before `CommonExceptionHandler` sees it, so the record does not depend on what that handler decides to do. The message includes the exception class name as well as passing the throwable. This is deliberate: Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is the usual exception when the device has no connection, so without the name the line would say almost nothing. Inside the handler's callback I log `state.message` too. If that second line is missing, the handler probably dealt with the error in some other way and the dialog was never requested.

Take a confirmed cancellation on a device without a connection, where the flow throws `UnknownHostException`. With the present lines, the most this code produces is a dialog. With the new lines, logcat shows the confirmation, the request starting, then "cancellation: failed after step 'requesting', java.net.UnknownHostException", the message given to the user if the callback runs, and finally a finished line with last step 'failed'. If the server answers but `CommonTransformHandler` throws, the failure line names step 'response received' instead, which separates a refusal from a network problem.

Now take a user who confirms and leaves the screen, so that the view model is cleared 1200 ms later with no answer yet. At present this leaves no trace from this code. Afterwards there is a warning, "cancellation: abandoned after step 'requesting', 1200ms". That is the line that tells support to check the account on the server rather than assume that nothing happened.

What stays out of the log matters as well. The result of `deleteAccount()` probably carries account data, so I record only that a response arrived and never its content. The exception text and `state.message` are logged, and both should be diagnostic text rather than personal details, though the server's wording is worth a quick check. The tag is a short constant, "AccountSecurityVM", which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Tests should drive the confirm callback with a fake repository flow and pin down four endings: one successful value, an upstream exception, an empty flow, and a scope cancelled before any value arrives. Each should assert the final log line and its step, and the first two should also assert that the toast, logout and dialog calls are unchanged. An exception thrown by logout is worth a fifth case, because only the completion handler reports it, with step 'accepted'. Local JVM tests need Robolectric or a mocked `Log` and `SystemClock`, since the stub Android classes throw by default.

@@ -7,6 +7,8 @@
 package com.zt.natto.huabanapp.activity.mine
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.kongzue.dialog.v3.MessageDialog
 import com.zt.mvvm.common.constant.Constants
@@ -18,6 +20,7 @@
 import com.zt.natto.huabanapp.utils.Dialogs
 import com.zt.natto.huabanapp.utils.ToastUtils
 import com.zt.natto.huabanapp.utils.UserUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -25,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class AccountSecurityViewModel : BaseViewModel<AccountSecurityRepository, ActivityAccountSecurityBinding>() {
+
+    companion object {
+        /** Logcat tag for the steps and the outcome of an account cancellation. */
+        private const val TAG = "AccountSecurityVM"
+    }
 
     /**
      * Lazy so the cast runs on first use, after mLifecycleOwner is set; any other host type throws
@@ -58,18 +66,38 @@
             "确定注销"
         ) {
 
+            // Each confirmed attempt keeps its own start time and the last step it reached, so that
+            // the log can tell where it ended.
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "confirmed"
+            Log.i(TAG, "cancellation: confirmed by the user")
+
             // Runs only after the user confirms in the dialog; viewModelScope cancels the request
             // if the view model is cleared.
             viewModelScope.launch {
                 mRepository.deleteAccount()
                     .onStart {
+                        step = "requesting"
+                        Log.i(TAG, "cancellation: request starting")
                     }.transform {
+                        // Only the arrival is logged; the content may hold account data.
+                        step = "response received"
+                        Log.i(TAG, "cancellation: response received")
                         // Each raw result is wrapped by CommonTransformHandler before collection.
                         emit(CommonTransformHandler(it))
                     }.catch {
                         // Errors from the flow or the wrapping step end here, so the success block
                         // below is skipped.
+                        // The type is part of the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "cancellation: failed after step '$step', ${it.javaClass.name}",
+                            it
+                        )
+                        step = "failed"
                         CommonExceptionHandler.handler(it, loadState, mActivity) { state ->
+                            Log.w(TAG, "cancellation: message for the user: ${state.message}")
                             MessageDialog.show(
                                 mActivity,
                                 "提示",
@@ -78,11 +106,25 @@
                             )
                         }
                     }.collectLatest {
+                        step = "accepted"
+                        Log.i(TAG, "cancellation: accepted, logging out")
                         // The toast is shown before logout, which uses the activity as context.
                         ToastUtils.showLong("注销成功")
                         UserUtils.logout(mActivity)
+                        step = "logged out"
                     }
 
+            }.invokeOnCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (cause) {
+                    // Also reached after a handled failure; the last step is then 'failed'.
+                    null -> Log.i(TAG, "cancellation: finished, last step '$step', ${elapsed}ms")
+                    // The server may still have deleted the account although nobody was listening.
+                    is CancellationException ->
+                        Log.w(TAG, "cancellation: abandoned after step '$step', ${elapsed}ms")
+                    else ->
+                        Log.e(TAG, "cancellation: crashed after step '$step', ${elapsed}ms", cause)
+                }
             }
         }
     }
